Every GroupMemberInResponse message pays the full cost of setting up an XML parser from scratch before its body is read. The handler builds a fresh reader and entity resolver per message, so the parser factory lookup and parser construction are repeated for every member-join notification. During a large group sync this becomes the main per-message overhead. Parser setup should happen once per thread and be reused. Parsing results, entity handling, callbacks, acks and error behaviour must stay exactly as they are. A failed parse must not affect the messages that follow it.

Today parseBody builds a new SAXReader on every call, gives it a new anonymous EntityResolver that turns every external entity into an empty input, and reads the body through a StringReader. HandleMsg calls parseBody once per incoming message, so this setup sits directly on the receive path for every member-join notification.

The costly part is not the SAXReader object but what happens when it first reads. dom4j's SAXReader creates its underlying XMLReader lazily on the first read and keeps it in a field for later reads. That step goes through the JAXP factory lookup and builds a complete parser with its internal tables. Because the current code discards the SAXReader after one message, it never reaches a second read, and each message pays for that lookup and construction again. The EntityResolver is rebuilt each time too. That costs less, but it is just as pointless, because it holds no state.

The handler is a single shared instance. GroupInstanceHolder creates one GroupMemberInResponseHandler and probably registers it with a dispatcher, so HandleMsg can run on whichever thread delivers messages, possibly more than one. SAXReader is not thread-safe. It keeps the XMLReader and sets a new content handler on it for each read. One static reader shared by all threads would therefore be wrong. Synchronising around a single shared reader would be safe but would make parallel deliveries wait on each other. A ThreadLocal holding one SAXReader per thread avoids both problems. Each dispatch thread sets up its parser once and then reuses it with no locking.

The resolver becomes a static final constant, NO_EXTERNAL_ENTITIES. Its body stays exactly as it is now, returning an InputSource over an empty StringReader. The ThreadLocal's initialValue creates the SAXReader and sets that resolver once. Entity handling is therefore identical to today's: each reader still resolves every external entity to empty input. Apart from the resolver, the reader uses default settings, as it does now, so validation and namespace handling do not change.

A failed parse needs care. A SAX parser that threw partway through a document normally resets itself at the start of the next parse, but I do not want the handler's correctness to depend on that for every parser JAXP might supply. parseBody therefore tracks whether the read completed. In a finally block it calls READER.remove() when the read did not complete, so that thread's next message gets a freshly initialised reader. I use a flag with finally rather than separate catch clauses. That covers DocumentException, runtime exceptions and errors alike, and it needs no multi-catch, which the rest of the file, with its anonymous classes, suggests it may not rely on. The exception still propagates unchanged, so the catch in HandleMsg still logs the body and returns false without an ack.

Here is the malformed case. Take the body "<R><A>5</R>". Today the fresh reader throws a DocumentException, HandleMsg logs "GroupMemberInResponse::exception in parse body<R><A>5</R>", sends no ack, and returns false. With per-thread reuse the result is the same exception, log line and false return. The only difference is that this thread's reader is dropped, and the next message creates a new one, exactly as every message does today.

Here is the normal case. Take "<R><A>5</A><B><C>6</C></B></R>" with non-empty touser and grouptype. Today this yields A="5" and B="<B><C>6</C></B>" beside ToUser and GroupType, calls OnGroupMemberIn, and acks with the incoming MessageID. With the reused reader the Document is built by the same SAXReader code with the same settings, so the same loop produces the same two fields. The first message on a thread still pays for parser creation. Every later one on that thread skips it.

There is one side effect of reuse. After a successful read, the XMLReader probably still refers to the content handler of the last parse, and through it to the last Document. This keeps one small document alive per dispatch thread until the next message replaces it. That cost is bounded and small next to the allocation it saves, so I accept it rather than work around dom4j internals.

I considered a bigger change: dropping the DOM and collecting the root's children straight from SAX events. The non-text-only branch uses asXML to serialise the child element, and rebuilding that from events exactly, including attribute order, namespaces and escaping, would risk changing the strings that OnGroupMemberIn receives. That would change what callers observe, so the document model stays and only the parser setup is shared.

No signature changes. parseBody keeps its static signature and its DocumentException. HandleMsg and getFlag are untouched. The construction in GroupInstanceHolder keeps working unchanged. The file's header comment describes the parse step, so I add that the reader is kept per thread. The comment above parseBody now also says that a failed reader is dropped.

Tests should pin down several things. The nested example above must still give exactly A="5" and B="<B><C>6</C></B>". Two valid bodies handled one after the other on the same thread must both parse correctly, which shows that reuse carries no state over. A malformed body followed by a valid one on the same thread must return false and then true, and only the second must produce an ack. A body that declares an external entity must still parse with that entity expanded to nothing. Running HandleMsg from several threads at once must produce no cross-talk between the messages they build.

@@ -1,9 +1,9 @@
 /*
  * Turns a "GroupMemberInResponse" message into a flat message for the response callback, then
  * acknowledges it. HandleMsg first checks the recipient, group type and body. It then parses the
- * body as XML, copies each child of the root into a new message beside the recipient and group
- * type, and calls OnGroupMemberIn. Last, it sends an ack whose ConfirmID is the incoming message
- * ID.
+ * body as XML with a reader kept per thread, copies each child of the root into a new message
+ * beside the recipient and group type, and calls OnGroupMemberIn. Last, it sends an ack whose
+ * ConfirmID is the incoming message ID.
  */
 package android.sub.GroupAbout;
 
@@ -34,16 +34,41 @@
 	
 	private MessageProvider mp = new MessageProvider();
 	
-	// Parses the body without resolving external entities
+	// Resolves every external entity to an empty input; it holds no state, so one is enough
+	private final static EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+	};
+	
+	// One reader per thread. A SAXReader keeps the XMLReader it creates on its first read, so
+	// reusing it spares every later message the parser factory lookup and parser setup.
+	// SAXReader is not thread-safe, hence one per thread rather than one shared instance.
+	private final static ThreadLocal<SAXReader> READER = new ThreadLocal<SAXReader>() {
+		@Override
+		protected SAXReader initialValue() {
+			SAXReader reader = new SAXReader();
+			reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+			return reader;
+		}
+	};
+	
+	// Parses the body without resolving external entities, using this thread's reader. A reader
+	// whose read does not finish is dropped, so the next message on this thread gets a new one.
 	private static Document parseBody(String body) throws DocumentException {
-		SAXReader reader = new SAXReader();
-		reader.setEntityResolver(new EntityResolver() {
-			@Override
-			public InputSource resolveEntity(String publicId, String systemId) {
-				return new InputSource(new StringReader(""));
+		SAXReader reader = READER.get();
+		boolean done = false;
+		try {
+			Document doc = reader.read(new StringReader(body));
+			done = true;
+			return doc;
+		} finally {
+			if(!done)
+			{
+				READER.remove();
 			}
-		});
-		return reader.read(new StringReader(body));
+		}
 	}
 	
 	@Override
